The floating box singleton keeps the activity it is initialised with in a static field, only so that bindButtons can look up the button ids later. That activity then stays reachable for as long as the class is loaded, even after it is destroyed. It also ties bindButtons to init: if the buttons are bound before init has run, the call fails on a null context. Button binding should get what it needs from the float view it is wiring up, and no destroyed activity should be kept alive. Callers of init should not have to change.

Today init begins with `context = cxt`, which stores the caller's context in a private static field. The one caller passes `FTYXSDK.getInstance().getActivity()`, so the field holds an Activity. The only reader is bindButtons. It calls `context.getResources()` and then `resources.getIdentifier("r_but_" + i, "id", context.getPackageName())` to resolve r_but_1 through r_but_10 before it finds them in `FloatingService.floatView`. Everything else in the class reaches views through `FloatingService.floatView` directly.

This causes two problems. The first is lifetime. The singleton is never cleared, and the field is static. Once init has run, the activity passed in cannot be collected, even if it is destroyed and a new one takes its place. A later init replaces the reference, but until then the old activity and its whole view tree stay in memory. The second is ordering. The doc comment on init says outright that init has to run before bindButtons, because bindButtons reads that field. If bindButtons runs first, `context` is still null and `context.getResources()` throws a NullPointerException before any listener is attached. No caller should have to remember that rule.

bindButtons already assumes `FloatingService.floatView` is inflated, since it calls `findViewById` on it for every button and for the head. That view holds exactly what is needed. `getResources()` and `getContext().getPackageName()` are both available on a view and give the same resources and package name the stored context did, because the layout was inflated inside this same application. So I take both from the float view and drop the static field completely. The view's context lives exactly as long as the view, which the service already keeps, so nothing is retained beyond what already exists.

I did consider storing `cxt.getApplicationContext()` in the static field instead. That would fix the leak, but bindButtons would still depend on init having run, so the ordering trap would remain. Resolving the ids through `Res.getId`, as init does for the other views, is a separate question about how ids get resolved. It would change the lookup mechanism for the ten buttons, and it is not needed to fix the leak or the ordering, so I leave the `getIdentifier` call as it is.

init keeps its `Context cxt` parameter. LiveAddressUiRunnable calls `init(FTYXSDK.getInstance().getActivity())`, and that call must keep compiling. The parameter simply goes unused, and the doc comment says it is not kept and why. The `Context` import stays because the parameter type still needs it, and `Resources` is still used in bindButtons. The field is private, so no other class in the package could have read it. HeadTextRunnable, SwitchButtonRunnable and the listeners are separate classes and receive the FloatingBoxView instance, not the context.

Some comments become false and need updating. The class comment says "init stores the context", which will no longer be true. The doc comment on init describes the static context and the ordering rule, and both go away. I rewrite the init comment to say what init actually does: it finds the menu views and resets their visibility. It also notes that bindButtons no longer depends on it. I also add a sentence to the bindButtons comment saying where ids are now resolved from.

As an example, take a session where init runs with activity A, and later the SDK moves to activity B. Under the current lines, A stays referenced by the static field until the next init replaces it. Under the new lines nothing in this class refers to A at all. Next, take the case where bindButtons runs before init. Currently `context.getResources()` throws on null and no buttons get listeners. With the change, `FloatingService.floatView.getResources()` resolves "r_but_1", finds that ImageView, and attaches a BoxButtonClickListener. The same happens for the other nine, and r_but_head gets a BoxHeadClickListener. When init does run first, as it does today, the results match what they are now: the same ids and the same listeners.

Slot 0 of the buttons array still stays null, the loop bounds stay 1 to 10, and each button still gets its own BoxButtonClickListener. The head still gets a BoxHeadClickListener. init still shows tab_menu_new, hides r_but_head and tab_menu, and posts the saved user name through setHeadText. None of that changes.

A test should check three things. Calling bindButtons on a freshly inflated float view without calling init first should attach listeners to all ten buttons and the head. After init has been called with an activity, the activity should become collectable once the caller drops it, which a weak reference can show. A third check should confirm that calling init and then bindButtons still gives the same ids as before, so the lookup through the view's context matches the old lookup through the stored activity.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wires up the views inside FloatingService.floatView, so that view must be
- * inflated before any method here is called. init stores the context, shows the new tab menu and
- * hides the head and old menu. It then puts the saved user name in the head text. bindButtons
- * attaches click listeners, and setHeadText and updateSwitchButton post their view changes to the
+ * inflated before any method here is called. init shows the new tab menu and hides the head and
+ * old menu. It then puts the saved user name in the head text. bindButtons attaches click
+ * listeners, resolving ids through the float view's own context, so it does not depend on init
+ * having run. setHeadText and updateSwitchButton post their view changes to the
  * SDK activity's UI thread, whatever thread calls them.
  */
 package com.sysaro.sdk.suspendbox;
@@ -18,7 +19,6 @@
 import com.sysaro.sdk.utils.UserSpUtils;
 
 public class FloatingBoxView {
-	private static Context context;
 	private static FloatingBoxView instance;
 	protected static LinearLayout openRectangleView;
 
@@ -44,10 +44,11 @@
 	}
 
 	/**
-	 * Sets the static context that bindButtons reads, so init has to run before bindButtons.
+	 * Looks up the menu views in the current float view and resets their visibility. The context
+	 * argument is not kept: holding it in a static field would keep that activity alive for as
+	 * long as the class is loaded. bindButtons does not depend on init having run.
 	 */
 	public void init(Context cxt) {
-		context = cxt;
 		openRectangleView = (LinearLayout) FloatingService.floatView.findViewById(Res.getId("open_rectangle"));
 		rButHeadView = (LinearLayout) FloatingService.floatView.findViewById(Res.getId("r_but_head"));
 		tabMenuView = (LinearLayout) FloatingService.floatView.findViewById(Res.getId("tab_menu"));
@@ -68,14 +69,16 @@
 
 	/**
 	 * Slots 1 to 10 get the views with ids r_but_1 to r_but_10, and slot 0 stays null. Each button
-	 * gets its own BoxButtonClickListener, which tells buttons apart by their view tag.
+	 * gets its own BoxButtonClickListener, which tells buttons apart by their view tag. Ids are
+	 * resolved through the float view's own context, so nothing outlives the view it belongs to.
 	 */
 	protected void bindButtons() {
-		Resources resources = context.getResources();
+		Resources resources = FloatingService.floatView.getResources();
+		String packageName = FloatingService.floatView.getContext().getPackageName();
 		buttons = new ImageView[11];
 		for (int i = 1; i < 11; i++) {
 
-			int id = resources.getIdentifier("r_but_" + i, "id", context.getPackageName());
+			int id = resources.getIdentifier("r_but_" + i, "id", packageName);
 			buttons[i] = (ImageView) FloatingService.floatView.findViewById(id);
 			buttons[i].setOnClickListener(new BoxButtonClickListener(this));
 		}
